The renderer that turns metadata node columns into SQL text repeats the same steps in several methods. Finding a node's ancestor table and qualifying a draft or ancestor column with the caller's alias are each written out per column. Rendering a simple property also resolves the node's table structure twice, picking the column from one result and aliasing it with the other. Each of these steps should exist once, and a simple property should resolve its structure only once. The generated SQL, the public methods and the constructor must stay exactly as they are.

The job of this class is small: given a node, an alias and the kind of column wanted, it finds the right table, qualifies the column with the alias and renders it. There are three sources for those columns, namely the table-like structure, the draft table and the ancestor table. Only the first has a shared private path today, renderColumn, and even that path is not used as well as it could be.

The clearest awkwardness is in renderSimpleProperty. It calls getDbTableStructure itself, then passes renderColumn a lambda that ignores its own parameter t and reaches for the captured dbTableStructure instead. Since renderColumn calls getDbTableStructure again for the same node, the structure is resolved twice for one column. The scalar field comes from the first result, and the as call that adds the alias runs on the second.

That is probably harmless as long as the provider returns the same or an equivalent structure each time, but nothing in these lines says it does. A reader has to stop and work out whether the mismatch is deliberate. I see no reason for it: renderColumn already hands the structure it resolved to the function, so the lambda can simply use what it receives.

getDataField is the sibling of that method. It resolves the structure, takes the same scalar property field and calls as with the alias, but returns the jOOQ field rather than text. So the pair of steps, pick from the structure and then alias with the structure, is spelled out there and once more inside renderColumn. The only true difference between the two is whether the result goes through dsl().render at the end.

The obvious cut is therefore between aliasing and rendering. I want a private aliasedColumn that resolves the structure, applies the function and returns the qualified field, with renderColumn reduced to calling it and rendering the result. getDataField then returns aliasedColumn directly, and renderSimpleProperty keeps going through renderColumn with a lambda that uses its argument.

I considered having renderSimpleProperty render whatever getDataField returns, which is even shorter. I prefer not to, because both are public and overridable: a subclass that changed getDataField would then silently change the simple property text too. Sharing a private helper gives the same saving without tying one public method to another.

The draft side repeats a different pattern. renderDraftTypeField and renderPathTypeField both fetch the draft table through getDbDataTable, call as with the alias, read one getter and render. The ancestor side is worse, because renderBaseIdColumn and renderAncestorRecursiveDepthField each write out the whole chain from the provider through getTablesContainer and getTablesForNode to getNodeAncestorTable before doing the same three things.

I give each of those tables its own helper, renderDraftColumn and renderAncestorColumn, which alias the table and let a method reference name the column. The public methods then say only what distinguishes them, for instance NodeDbDraftTable::getPathField. A matching getAncestorTable sits beside getDbDataTable so the lookup chain for each table is stated once. getDbDataTable keeps its name and result, so anything that needs the plain draft table as well as the aliased one can go on calling it.

Merging the draft and ancestor helpers into one generic method is tempting but does not pay. On a general jOOQ Table, as(alias) gives back a plain Table, which has no getBaseIdField or getPathField, so a common version would need the aliasing step passed in as a second function. Two helpers of two statements each are easier to read. It does rely on as(alias) being declared to return the concrete table type; the present code calls these specific getters straight on its result, so that is probably so, and the compiler settles it.

There is an important difference between the sources that I keep. For the table-like structure the column is picked first and then aliased by the structure's two-argument as. For the draft and ancestor tables, the reference id column aside, the whole table is aliased first and the getter runs on the aliased copy. Forcing one order on all three would need a lookup by field on the aliased table, and that can come back empty where a direct getter cannot, so each helper follows the order its columns use now.

On types, the functions for the draft and ancestor tables return something that extends QueryPart, because that is all dsl().render asks for; this costs one import. aliasedColumn returns Field<?>, which is what getDataField already promises, while renderColumn keeps its signature so its other callers, if any, are untouched. In renderColumn I also hold the field in a local before touching dsl(), so the structure is still resolved before the connection's context is asked for, as today.

Take a simple property whose column is name, with the alias n. Now the provider gets two getDbTableStructure calls, the field comes from the first structure and as("n", field) runs on the second. Afterwards there is one call and both steps use its result. Provided the provider is consistent, the text is the same in both cases, probably n.name with whatever quoting the dialect applies. For the path column with alias d, both versions render the path field of the draft table aliased as d, with one table lookup each.

Nothing changes for users of the class. MdReadOnlyCoreTransactionImpl builds the renderer from a structures provider, a connection and a scalar data type provider, and that constructor is not involved. All public signatures stay, and the private helpers are gathered next to dsl() and dbStructuresProvider(), where someone adding another column will find them together. The one observable difference is the number of lookups on the provider for a simple property.

A test should pin the text of the simple property, draft type, path, base id and recursive depth columns for a fixed alias, comparing each with the string rendered now. It should also check that rendering the field from getDataField gives the same string as renderSimpleProperty for the same node, alias and property. With a mocked provider, a check that getDbTableStructure is called exactly once per simple property would fail on the present code and hold afterwards, which guards the part of this that is more than tidying.

@@ -29,6 +29,7 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.QueryPart;
 import org.jooq.impl.DSL;
 
 @Slf4j
@@ -47,16 +48,8 @@
 
     @Override
     public String renderSimpleProperty(IMmdNode mmdNode, String alias, IMmdProperty property, PropertyAccessType propertyAccessType) {
-        DbTableLikeStructure dbTableStructure = dbStructuresProvider().getDbTableStructure(mmdNode);
-        // The scalar field is taken from the structure resolved above; renderColumn then qualifies
-        // it with the alias and renders it.
-        return renderColumn(mmdNode, alias, t -> dbTableStructure.getScalarPropertyField(property));
-    }
-
-    private NodeDbDraftTable getDbDataTable(IMmdNode mmdNode) {
-        // Resolves the node's tables through the provider's tables container and picks the draft
-        // table.
-        return dbStructuresProvider().getTablesContainer().getTablesForNode(mmdNode).getDraftTable();
+        // Same column as getDataField, but as SQL text.
+        return renderColumn(mmdNode, alias, t -> t.getScalarPropertyField(property));
     }
 
     @Override
@@ -71,17 +64,15 @@
 
     @Override
     public Field<?> getDataField(String alias, IMmdNode mmdNode, IMmdProperty p, PropertyAccessType propertyAccessType) {
-        DbTableLikeStructure dbTableStructure = dbStructuresProvider().getDbTableStructure(mmdNode);
         // Returns the aliased jOOQ field itself instead of SQL text, so callers can compose it
         // further, for example into renderConcat.
-        return dbTableStructure.as(alias, dbTableStructure.getScalarPropertyField(p));
+        return aliasedColumn(mmdNode, alias, t -> t.getScalarPropertyField(p));
     }
 
     @Override
     public String renderDraftTypeField(IMmdNode mmdNode, String alias, PropertyAccessType propertyAccessType) {
-        NodeDbDraftTable dataTable = getDbDataTable(mmdNode);
         // The draft-type column is read from the node's draft table under the alias.
-        return dsl().render(dataTable.as(alias).getChangeTypeField());
+        return renderDraftColumn(mmdNode, alias, NodeDbDraftTable::getChangeTypeField);
     }
 
     @Override
@@ -97,8 +88,7 @@
     @Override
     public String renderBaseIdColumn(IMmdNode mmdNode, String sourceAlias) {
         // The base id is held in the node's ancestor table, not in its table-like structure.
-        NodeAncestorTable ancestorTable = dbStructuresProvider().getTablesContainer().getTablesForNode(mmdNode).getNodeAncestorTable();
-        return dsl().render(ancestorTable.as(sourceAlias).getBaseIdField());
+        return renderAncestorColumn(mmdNode, sourceAlias, NodeAncestorTable::getBaseIdField);
     }
 
     @Override
@@ -121,27 +111,15 @@
         return dsl().renderInlined(condition);
     }
 
-    /**
-     * Shared path for columns of the table-like structure: fieldProvider picks the column, the
-     * structure's as method qualifies it with the alias and the DSL context renders it.
-     */
-    private <T> String renderColumn(IMmdNode mmdNode, String sourceAlias, Function<DbTableLikeStructure, Field<T>> fieldProvider) {
-        DbTableLikeStructure dbTableStructure = dbStructuresProvider().getDbTableStructure(mmdNode);
-        Field<T> column = fieldProvider.apply(dbTableStructure);
-        return dsl().render(dbTableStructure.as(sourceAlias, column));
-    }
-
     @Override
     public String renderPathTypeField(IMmdNode mmdNode, String alias, PropertyAccessType propertyAccessType) {
-        NodeDbDraftTable table = getDbDataTable(mmdNode);
-        return dsl().render(table.as(alias).getPathField());
+        return renderDraftColumn(mmdNode, alias, NodeDbDraftTable::getPathField);
     }
 
     @Override
     public String renderAncestorRecursiveDepthField(String alias, IMmdNode mmdNode) {
         // The recursive depth column is read from the node's ancestor table under the alias.
-        NodeAncestorTable ancestorTable = dbStructuresProvider().getTablesContainer().getTablesForNode(mmdNode).getNodeAncestorTable();
-        return dsl().render(ancestorTable.as(alias).getAncestorRecursiveDepthField());
+        return renderAncestorColumn(mmdNode, alias, NodeAncestorTable::getAncestorRecursiveDepthField);
     }
 
     @Override
@@ -160,6 +138,52 @@
         return commonRenderer.renderLiteral(literal, scalarType);
     }
 
+    /**
+     * Renders a column of the table-like structure, qualified by aliasedColumn, as SQL text.
+     */
+    private <T> String renderColumn(IMmdNode mmdNode, String sourceAlias, Function<DbTableLikeStructure, Field<T>> fieldProvider) {
+        Field<?> column = aliasedColumn(mmdNode, sourceAlias, fieldProvider);
+        return dsl().render(column);
+    }
+
+    /**
+     * Shared path for columns of the table-like structure: fieldProvider picks the column from the
+     * node's structure and the as method of that same structure qualifies it with the alias.
+     */
+    private <T> Field<?> aliasedColumn(IMmdNode mmdNode, String sourceAlias, Function<DbTableLikeStructure, Field<T>> fieldProvider) {
+        DbTableLikeStructure dbTableStructure = dbStructuresProvider().getDbTableStructure(mmdNode);
+        Field<T> column = fieldProvider.apply(dbTableStructure);
+        return dbTableStructure.as(sourceAlias, column);
+    }
+
+    /**
+     * Shared path for columns of the draft table: columnProvider gets the table already aliased,
+     * so the column it picks is qualified by the alias.
+     */
+    private String renderDraftColumn(IMmdNode mmdNode, String alias, Function<NodeDbDraftTable, ? extends QueryPart> columnProvider) {
+        NodeDbDraftTable aliasedTable = getDbDataTable(mmdNode).as(alias);
+        return dsl().render(columnProvider.apply(aliasedTable));
+    }
+
+    /**
+     * Shared path for columns of the ancestor table; works like renderDraftColumn.
+     */
+    private String renderAncestorColumn(IMmdNode mmdNode, String alias, Function<NodeAncestorTable, ? extends QueryPart> columnProvider) {
+        NodeAncestorTable aliasedTable = getAncestorTable(mmdNode).as(alias);
+        return dsl().render(columnProvider.apply(aliasedTable));
+    }
+
+    private NodeDbDraftTable getDbDataTable(IMmdNode mmdNode) {
+        // Resolves the node's tables through the provider's tables container and picks the draft
+        // table.
+        return dbStructuresProvider().getTablesContainer().getTablesForNode(mmdNode).getDraftTable();
+    }
+
+    private NodeAncestorTable getAncestorTable(IMmdNode mmdNode) {
+        // Same lookup as getDbDataTable, but picks the ancestor table.
+        return dbStructuresProvider().getTablesContainer().getTablesForNode(mmdNode).getNodeAncestorTable();
+    }
+
     private DSLContext dsl() {
         return commonRenderer.getDbConnection().getDsl();
     }
